The refill path of the buffered stream used for downloads is hard to follow. Its `fill` method nests the mark-shift and buffer-growth branches inside one block. The growth branch alone carries a size clamp, a copy, a compare-and-set swap and a reassignment of the local buffer. The "Stream closed" failure is also spelled out separately in three places.

The refill logic should read as short, named steps, and the closed-stream error should come from one place. Nothing callers can observe should change: the same bytes, buffer sizes, mark handling, exception type and message.

Today `fill` does everything inline. It fetches the buffer and clears `pos` when there is no mark. When the buffer is full and a mark exists, it picks one of three actions: shift the marked tail to the front, grow the array, or drop the mark. Finally it sets `count` and reads from the underlying stream.

The middle branch carries most of the weight. The shift is four statements with a two-line example comment. The growth is a doubling with a separate clamp against `marklimit`, an allocation, a copy, two two-line comments and a compare-and-set guarded by its own throw. It ends with `buf = nbuf` so the later read lands in the new array. All of this sits two levels deep inside `fill`. The reader has to hold the outer `markpos` and `pos` conditions in mind while checking the arithmetic.

The failure text "Stream closed" is written out three times. It appears in `getBufIfOpen`, in `getInIfOpen`, and in the failed compare-and-set inside `fill`. All three mean the same thing, the stream is no longer usable, and they must stay identical because callers may well match on the message. Three copies leave room for one to drift.

I want `fill` to show only the decision, with each action behind a name. The shift becomes `shiftMarkToFront(buf)`. It mutates `pos` and `markpos` and leaves the array in place, so it returns nothing. The growth becomes `growBuffer(buf)`, which returns the array the read should use. The call site `buf = growBuffer(buf)` then keeps the local variable in step with the field just as `buf = nbuf` does now. The drop-the-mark branch is two assignments and stays inline, since naming it would add more than it explains.

The code hints at another route. I could flatten `fill` into early returns from a "make room" method that hands back the buffer. That would move every branch, including the `markpos < 0` case and the final read, and it touches far more lines for little gain over naming the two heavy branches. Extracting just those two keeps `fill`'s outline and its comment about setting `count` before the read exactly where they are.

Inside `growBuffer` the doubling and clamp collapse into `Math.min(pos * 2, marklimit)`. This is the same as computing `pos * 2` and lowering it to `marklimit` when larger. Take pos 8192 and marklimit 20000: the present code computes 16384, finds it not above 20000 and keeps it, and `Math.min` gives 16384. With marklimit 10000, the present code computes 16384 and clamps to 10000, and `Math.min` gives 10000. If `pos * 2` ever overflowed to a negative value, both forms keep that negative value and the allocation fails the same way. The two Chinese comments, one on doubling and one on the mark limit cap, merge onto that single line.

The compare-and-set moves into `growBuffer` unchanged. It still compares against the array that `fill` obtained from `getBufIfOpen` and passed in, and it still throws when the field was cleared or replaced meanwhile. I reword its comment from "the array read above" to "the array passed in", because inside the new method there is no earlier read to point at. I fold that explanation into the method's doc comment. The example comments on sizes and offsets travel with their code.

For the error text I add a private static `streamClosed()` that builds `new IOException("Stream closed")`. `getBufIfOpen`, `getInIfOpen` and `growBuffer` all throw what it returns. The exception type and message are unchanged. Only the stack trace's creation frame differs, and nothing should depend on that. It returns the exception instead of throwing it, so each call site still reads `throw ...`.

Edge cases deserve a look. `shiftMarkToFront` runs only when `markpos > 0` and `pos >= buf.length`, the same guard as now. With length 8192, markpos 6000 and pos 8192, it copies 2192 bytes from offset 6000 to 0 and leaves pos 2192 and markpos 0. The current inline code gives the same result. The helper reads and writes the inherited `pos` and `markpos` fields directly, as `fill` does. `read` is `synchronized`, so the helpers run under the same monitor as before. `growBuffer` runs only when `markpos` is 0 and `buf.length < marklimit`. It copies the first `pos` bytes, which is the whole used buffer because `pos >= buf.length` holds there, and it returns the new array only after a successful swap.

The buffer used by the final read needs checking too. In the shift branch `buf` is not reassigned, so the read goes into the same array as today. In the growth branch it is the returned `nbuf`, so the read fills the new array starting at `pos`, and `buf.length - pos` is now positive as before. In the other branches nothing changes at all.

No public surface moves. `read(byte[], int, int)` keeps its signature and behaviour, and the constructors are untouched. The download task builds the stream with the single-argument constructor and only uses the inherited API plus this override, so it is unaffected. The new methods are private, and `bufUpdater` keeps its declaration.

A test should pin the behaviour the refactor must preserve. After `mark(20000)` on an 8192-byte default buffer, reading 8192 bytes and then one more should grow the internal array. After `reset()` the stream should return the same bytes from the mark. A variant with a mark set partway in should cover the shift. A stream that is closed and then read should fail with an IOException whose message is exactly "Stream closed".

@@ -42,29 +42,9 @@
 
         } else if (pos >= buf.length) {
             if (markpos > 0) { //使用MARK缓存的数据
-                // Example: length 8192, markpos 6000, pos 8192 gives sz 2192; those bytes move to
-                // the front and pos becomes 2192.
-                int sz = pos - markpos;
-                System.arraycopy(buf, markpos, buf, 0, sz);
-                pos = sz;
-                markpos = 0;
+                shiftMarkToFront(buf);
             } else if (buf.length < marklimit) {
-                // Example: pos 8192 and marklimit 20000 give a 16384-byte buffer; with marklimit
-                // 10000 the size is capped at 10000.
-                int nsz = pos * 2; //翻倍buffer
-                if (nsz > marklimit) {
-                    //不能超过mark最大缓存
-                    nsz = marklimit;
-                }
-                byte nbuf[] = new byte[nsz];
-                System.arraycopy(buf, 0, nbuf, 0, pos);
-                // Swaps in the bigger buffer only if buf still holds the array read above, so
-                // growth never overwrites a concurrent change to the field.
-                if (!bufUpdater.compareAndSet(this, buf, nbuf)) {
-                    //buf已被关闭或替换
-                    throw new IOException("Stream closed");
-                }
-                buf = nbuf;
+                buf = growBuffer(buf);
             } else {
                 markpos = -1;
                 pos = 0;
@@ -80,11 +60,42 @@
         }
     }
 
+    /**
+     * Moves the bytes from markpos up to pos to the front of buf, so the marked data survives the
+     * refill.
+     */
+    private void shiftMarkToFront(byte[] buf) {
+        // Example: length 8192, markpos 6000, pos 8192 gives sz 2192; those bytes move to
+        // the front and pos becomes 2192.
+        int sz = pos - markpos;
+        System.arraycopy(buf, markpos, buf, 0, sz);
+        pos = sz;
+        markpos = 0;
+    }
+
+    /**
+     * Copies the buffered bytes into an array twice as long as pos, but no longer than marklimit,
+     * and installs it as buf. The swap only succeeds if buf still holds the array passed in, so
+     * growth never overwrites a concurrent change to the field.
+     */
+    private byte[] growBuffer(byte[] buf) throws IOException {
+        // Example: pos 8192 and marklimit 20000 give a 16384-byte buffer; with marklimit
+        // 10000 the size is capped at 10000.
+        int nsz = Math.min(pos * 2, marklimit); //翻倍buffer，不能超过mark最大缓存
+        byte nbuf[] = new byte[nsz];
+        System.arraycopy(buf, 0, nbuf, 0, pos);
+        if (!bufUpdater.compareAndSet(this, buf, nbuf)) {
+            //buf已被关闭或替换
+            throw streamClosed();
+        }
+        return nbuf;
+    }
+
 
     private byte[] getBufIfOpen() throws IOException {
         byte[] buffer = buf;
         if (buffer == null) {
-            throw new IOException("Stream closed");
+            throw streamClosed();
         }
         return buffer;
     }
@@ -92,9 +103,13 @@
     private InputStream getInIfOpen() throws IOException {
         InputStream input = in;
         if (input == null) {
-            throw new IOException("Stream closed");
+            throw streamClosed();
         }
         return input;
+    }
+
+    private static IOException streamClosed() {
+        return new IOException("Stream closed");
     }
 
     private int read1(byte[] buffer, int offset, int length) throws IOException {
